The upgrade dialog is always sized to a fixed 260×311 dp, whatever screen it appears on. In landscape, in split-screen or multi-window mode, or on small or low-density devices, it can be taller or wider than the space available, so the bottom of the dialog, often the upgrade button, is cut off. In locked mode the user then has no way forward. Long release notes have a similar problem: text beyond the message area cannot be read. The dialog should keep its designed size where it fits, shrink to fit the current screen where it does not, and let the release notes scroll.

Today `onCreate` sets the window to exactly `dpToPx(dialogHeight)` by `dpToPx(dialogWidth)`, which is 311 by 260 dp, centred. It does this once, before `initViews()`, and never checks the size of the screen the dialog is actually shown on. `dpToPx` multiplies by `Resources.getSystem()` density, so the pixel size depends only on density and not on the space available. On a device with density 2 in split-screen, where the window might be 600 px tall, the dialog asks for 311 × 2 + 0.5 = 622 px of height. That is more than the screen has, so the window is clipped or pushed against the edges.

This matters more than usual because of locked mode. `AppUpdater` builds this dialog with `CLOSE_LOCKED` for forced updates, and the key listener then swallows key events while `closeMode == CLOSE_LOCKED`. `initViews` also hides the close button in that mode. If the upgrade button is pushed out of view, the user is stuck on a dialog they can neither dismiss nor act on.

The second weakness is in the message area. `tv_content` gets `setText(message)` and nothing else. A plain TextView does not scroll, so any release notes longer than the room the layout gives them are simply lost. That happens even at full size, and more so once the dialog has to shrink.

I want to keep the designed 260 × 311 dp wherever it fits, because the layout was drawn for that size. Where it does not fit, I clamp each side separately to the current screen dimension minus a small margin on both sides. I add a `screenMargin` of 16 dp next to the existing size fields so the dialog never touches the screen edges. The width and height constants stay as they are, since they are still the preferred size.

The screen size comes from `context.getResources().getDisplayMetrics()`, not from `Resources.getSystem()`. The context's resources reflect the current configuration of the activity the dialog belongs to, including orientation and the window size in multi-window. The system resources describe the whole display. For density the two agree in practice, so `dpToPx` can stay exactly as it is. It is public and static, and other code may well rely on it.

I move the sizing out of `onCreate` into a private `applyWindowSize()`, called from an overridden `onStart`. `Dialog.show()` runs `onCreate` only the first time, but `onStart` runs on every show. `AppUpdater` keeps the dialog in a local, and a caller could show the same instance again after a rotation or a split-screen change. With the sizing in `onStart`, every show measures the screen as it is at that moment. `onStart` always runs after `onCreate`, so the content view and `messageView` already exist by then. Gravity stays `CENTER` and `setCanceledOnTouchOutside(false)` stays in `onCreate`, so the close behaviour is unchanged.

The clamping itself lives in `fitToScreen(desired, screenSize)`, which returns the smaller of the desired pixel size and `screenSize - 2 * dpToPx(screenMargin)`. One edge case needs care: a window so small that the margins alone eat all the space. There `available` would be zero or negative, and a non-positive width or height would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or produce nonsense. In that case the helper falls back to `Math.min(desired, screenSize)`, which always yields a positive size no larger than the screen.

For the message, I give `messageView` a `ScrollingMovementMethod` and turn on its vertical scrollbar, so the notes can be dragged and the user can see there is more. Whether this scrolls within a bounded area depends on `tv_content` having a constrained height in `dialog_layout_upgrade`. That is probably so, given the fixed-size dialog it was designed for, but it still has to be checked. Because a reshown dialog could otherwise open partway down the notes, `onStart` also calls `messageView.scrollTo(0, 0)` so each show starts at the top. The null handling for `version` and `message` stays as it is.

Two examples with concrete values. First, density 1.5 and a 480 px wide portrait window. The desired width is 260 × 1.5 + 0.5 = 390 px, and the margin is `dpToPx(16)` = 24 px, so available width is 480 − 48 = 432. The result is 390, identical to today, and phones with enough room see no difference. Second, density 2 in split-screen with `heightPixels` of 600. The desired height is 622 and the margin is 32, so available height is 600 − 64 = 536. The dialog becomes 536 px tall instead of overflowing at 622, and its content, including the upgrade button, stays on screen.

Callers see no change in what they pass: the constructor signature, `closeMode`, `CLOSE_NORMAL`, `CLOSE_LOCKED` and `dpToPx` are untouched. The only visible difference is the dialog size on constrained screens and scrollable notes. Tests should pin four things. Roomy screens still get exactly `dpToPx(260)` by `dpToPx(311)`. A short window yields `heightPixels − 2 × dpToPx(16)`. A window smaller than twice the margin yields the screen size rather than a non-positive value. A long message can be scrolled and is back at offset zero after the dialog is shown again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,11 @@
     int closeMode;
     final static int CLOSE_NORMAL = 1;
     final static int CLOSE_LOCKED = 2;
+    // 设计尺寸(dp),屏幕空间不足时按屏幕收缩
     private final int dialogHeight = 311;
     private final int dialogWidth = 260;
+    // 对话框与屏幕边缘保持的最小间距(dp)
+    private final int screenMargin = 16;
     private String message;
     String downloadUrl;
 
@@ -51,13 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_upgrade);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = dpToPx(dialogHeight);
-        lp.width = dpToPx(dialogWidth);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕重新计算尺寸(旋转、分屏后可用空间会变化)
+        applyWindowSize();
+        // 重新显示时从更新说明的开头开始
+        messageView.scrollTo(0, 0);
     }
 
     private void initViews() {
@@ -82,6 +90,9 @@
             versionView.setText("");
         }
         messageView = (TextView) findViewById(R.id.tv_content);
+        // 更新说明较长或对话框被压缩时允许滚动阅读
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setVerticalScrollBarEnabled(true);
         if (message != null) {
             messageView.setText(message);
         } else {
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * 按设计尺寸设置窗口大小,超出当前屏幕可用区域时收缩到屏幕内
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = fitToScreen(dpToPx(dialogHeight), metrics.heightPixels);
+        lp.width = fitToScreen(dpToPx(dialogWidth), metrics.widthPixels);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * @param desired    设计尺寸(px)
+     * @param screenSize 屏幕在该方向上的尺寸(px)
+     * @return 不超过屏幕减去两侧间距后的尺寸
+     */
+    private int fitToScreen(int desired, int screenSize) {
+        int available = screenSize - 2 * dpToPx(screenMargin);
+        if (available <= 0) {
+            // 屏幕连间距都放不下时,至少不超过屏幕本身
+            return Math.min(desired, screenSize);
+        }
+        return Math.min(desired, available);
+    }
+
     public static int dpToPx(float dpValue) {
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
